The topology view bean decides which topologies can be shown only once, when it is initialised. If its target name or type is set again afterwards, the rendering flags, display type and title still describe the previous target, and a bean whose target arrives late never offers a topology at all. The answers should always match the target currently set, without asking the topology models again when the same target is merely set once more. Asking for the title of a target that has no topology should give null instead of failing. Opening state and first-time initialisation stay as they are.

The bean answers one question: for the target it holds, is there a network topology, a storage topology, or both. It works that out inside initializeData, which runs under PostConstruct, and it leaves the result in networkTopologyRendered and storageTopologyRendered. The setters for targetName and targetType do nothing but store their argument. So the answer belongs to whatever target was present at construction time, while the setters remain public and accept a new target at any moment afterwards.

That mismatch is the cause of the problem. After a second setTargetName the bean holds one target and describes another. There is also a quieter form of it: when either value is null during initializeData, the method returns early, both flags stay false, and supplying the missing value later changes nothing. How often this happens probably depends on the scope the bean is declared with, which still has to be checked, but the class itself offers no protection in either case.

Take a concrete case. The bean is initialised with the name db1, and its network model reports two layers, while the type names no storage model. networkTopologyRendered is true, the display type is NETWORK_TOPOLOGY, and the title is the bundle text under that key. Now setTargetName is called with db2, for which the same model returns an empty array. Under the present lines nothing moves: the flag is still true and the title is still the network one, so the page offers a drawer for a target that has nothing to put in it.

With the new behaviour the setter sees that db2 differs from db1 and marks the decision as pending. The next call to isNetworkTopologyRendered notices the mark, clears both flags, asks the model about db2, gets the empty array and answers false. The display type is then null. The reverse case works too: initialised with a null name and given host1 later, the bean today answers false for good, and afterwards it consults the models on the first question.

The obvious alternative is to decide again directly in each setter. I reject that because a target is two values set by two calls. Moving from one name and type to another would run the models once on a mixture, the new name with the old type, and then again on the right pair. A model asked about a mixture could well throw and log a misleading warning. Marking the decision as pending in the setter and making it when somebody asks lets both values arrive first.

Another alternative is to drop the stored flags and consult the models in every getter. That is simple and always current, but a page evaluates rendering flags repeatedly, and isTopologyRendered and the display type each go through both of them. Loading a class by name and asking it about a target, possibly against a repository, should not happen on every evaluation. The stored flags stay, then, and they are only given a way to expire.

The setters must also be quiet when the value does not change. A page or a managed property may well push the same name in again, and that must not cost another round of model calls. A small comparison that copes with null on either side decides whether the mark is set, so null to null and db1 to db1 both leave the decision alone, while null to db1 and db1 to null count as changes.

Initialisation itself keeps its timing. initializeData still reads the init parameter the first time round and still makes the first decision eagerly, so a bean that gets its target before PostConstruct calls the models at the same moment as now. Before initializeData has run, the getters must not decide anything, because topologyEnabled may not have been read yet. An initialized field guards that, and until it is set the flags simply read false, as they do today.

Making the decision repeatable needs one change of style in the model code. The network part only ever sets its flag to true, which is harmless when it runs once but would leave a stale true on a second run. I therefore move each of the two questions into its own method returning a boolean. The exception handling and warning texts stay where they are, and a failure falls through to false. Both flags are cleared before anything else in a decision, so the early returns for a disabled feature, an incomplete target or an unknown type also leave them false.

The pending mark is cleared at the start of a decision, not at the end. If looking up the type definition were to throw, the bean would otherwise repeat the failing lookup on each flag the page evaluates. Clearing it first means one attempt per target change, which matches the single attempt per bean made now. A model that throws an Exception is caught inside its own method, so a broken network model still does not stop the storage question from being asked.

The title needs attention because of this change. At present it passes the display type straight to bundle.getString, which throws a NullPointerException on a null key, and also when the bundle was never loaded. In the db2 case the present code returns a wrong but harmless title; once the flags become correct, the same call would begin to fail. Returning null when there is no display type avoids turning a stale label into an exception. When there is a display type, the bundle has been loaded by the decision that set the flag.

Reading the display type is where a stale value could slip through, since it looks at the two fields directly after asking isBothTopologyRendered. That first call happens to refresh them, yet relying on it is fragile, so I have it ask the public getters instead. The order stays the same: both first, then network, then storage, then null. The three result strings remain the same, so any page or region that compares them keeps working.

I considered resetting topologyActive on a target change, and decide against it. The field records that the drawer has been opened. If the drawer is open when the target changes, probably no new expand event arrives, and a reset would blank content the user is looking at. The region bean refers to this class only through its logger, so nothing there depends on when the decision is made; all public method names and signatures stay in place.

A test should pin down the sequence and not only the end states. With the feature enabled and stub models that count their calls, it should initialise with one target, change the name, and check both flags, the display type and the title. It should set name and type together and see a single consultation with the final pair, and set the same values again and see none. It should also cover a target that arrives after initialisation, one that goes back to null, and a network model that throws for the second target after succeeding for the first.

@@ -1,7 +1,8 @@
 /*
- * Decides, once per bean after its target name and type are set, whether a network topology, a
- * storage topology or both can be shown for that target, and exposes those decisions as rendering
- * flags for a drawer in the page. The init parameter that switches the feature on is read once and
+ * Decides whether a network topology, a storage topology or both can be shown for the bean's
+ * current target, and exposes those decisions as rendering flags for a drawer in the page. The
+ * first decision is made when the bean is initialized; after a change of target name or type it is
+ * made again on the next question. The init parameter that switches the feature on is read once and
  * kept in static fields shared by all instances. Each topology model class is named by the target
  * type definition and loaded by reflection. Opening the drawer resizes it and marks the topology
  * active.
@@ -49,13 +50,24 @@
 	private boolean networkTopologyRendered = false;
 	private boolean storageTopologyRendered = false;
 	private boolean topologyActive = false;
+
+	/**
+	 * Set once initializeData has run. Until then the getters report the plain field values and
+	 * never consult a model class.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * True while the rendered flags may describe an earlier target than the one now set.
+	 */
+	private boolean decisionPending = false;
 	
 	private ResourceBundle bundle;
 
 	/**
-	 * Runs after the setters, so targetType and targetName must already be injected; with either
-	 * missing, both flags stay false and the bundle stays unset. An exception from a model class
-	 * only logs a warning and leaves that flag false.
+	 * Reads the init parameter if no bean has done so yet and makes the first decision for the
+	 * injected target. With targetType or targetName still missing, both flags are false until the
+	 * setters have supplied them.
 	 */
 	@PostConstruct
 	public void initializeData ()
@@ -71,6 +83,42 @@
 			contextParamChecked = true;
 		}
 
+		initialized = true;
+		decideTopologies();
+	}
+
+	/**
+	 * Called before a flag is read, so that the answer belongs to the current target. Deciding
+	 * here and not in the setters lets a new name and a new type both arrive first; the models are
+	 * never asked about a mixture of old and new target.
+	 */
+	private void decideIfPending ()
+	{
+		if (initialized && decisionPending)
+			decideTopologies();
+	}
+
+	/**
+	 * Setting an equal value again keeps the decision, so it costs no further model calls.
+	 */
+	private void noteTargetChange (String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+			decisionPending = true;
+	}
+
+	/**
+	 * Sets both flags for the current target. They are cleared first, so every early return
+	 * leaves them false and nothing of an earlier target survives.
+	 */
+	private void decideTopologies ()
+	{
+		// Cleared up front: a failing lookup is tried once per target change, not on every read.
+		decisionPending = false;
+		networkTopologyRendered = false;
+		storageTopologyRendered = false;
+
 		if (!topologyEnabled)
 			return;
 		if (targetType == null || targetName == null)
@@ -81,6 +129,18 @@
 		if (typeDef == null)
 			return;
 		
+		networkTopologyRendered = supportsNetworkTopology(typeDef);
+		storageTopologyRendered = supportsStorageTopology(typeDef);
+
+		bundle = ResourceBundle.getBundle("oracle.sysman.emSDK.core.topology.ui.SdkcoreTopologyPublicUiMsg", NLSUtil.getClientLocale());
+	}
+
+	/**
+	 * Asks the network model named by the type definition. A type without a model has no network
+	 * topology; an exception from the model class only logs a warning and counts as none.
+	 */
+	private boolean supportsNetworkTopology (TargetTypeDef typeDef)
+	{
 		String modelClassName = typeDef.getNetworkTopologyModel();
 		if (modelClassName != null)
 		{
@@ -92,48 +152,60 @@
 					model.getSupportedLayers(targetName, targetType);
 				// A network topology counts as available only when the model reports at least one
 				// layer; a null or empty array leaves it hidden.
-				if (layers != null && layers.length > 0)
-					networkTopologyRendered = true;
+				return layers != null && layers.length > 0;
 			}
 			catch (Exception e) {
 				logger.warning("Exception when accessing TopologyModelInterface: ", e);
 			}
 		}
 		
-		modelClassName = typeDef.getStorageTopologyModel();
+		return false;
+	}
+
+	/**
+	 * Asks the storage model named by the type definition, with the same treatment of a missing
+	 * model and of exceptions as for the network topology.
+	 */
+	private boolean supportsStorageTopology (TargetTypeDef typeDef)
+	{
+		String modelClassName = typeDef.getStorageTopologyModel();
 		if (modelClassName != null)
 		{
 			try {
 				Class clazz = Class.forName(modelClassName);
 				StorageTopologyInterface model = 
 					(StorageTopologyInterface)clazz.newInstance();
-				storageTopologyRendered = model.enabledForTarget(targetName, targetType);
+				return model.enabledForTarget(targetName, targetType);
 			}
 			catch (Exception e) {
 				logger.warning("Exception when accessing StorageTopologyInterface: ", e);
 			}
 		}
 		
-		bundle = ResourceBundle.getBundle("oracle.sysman.emSDK.core.topology.ui.SdkcoreTopologyPublicUiMsg", NLSUtil.getClientLocale());
+		return false;
 	}
 	
 	public void setTargetName (String targetName)
 	{
+		noteTargetChange(this.targetName, targetName);
 		this.targetName = targetName;
 	}
 	
 	public void setTargetType (String targetType)
 	{
+		noteTargetChange(this.targetType, targetType);
 		this.targetType = targetType;
 	}
 	
 	public boolean isNetworkTopologyRendered ()
 	{
+		decideIfPending();
 		return networkTopologyRendered;
 	}
 	
 	public boolean isStorageTopologyRendered ()
 	{
+		decideIfPending();
 		return storageTopologyRendered;
 	}
 
@@ -177,13 +249,17 @@
 	}
 	
 	/**
-	 * The display type doubles as the bundle key, so this needs initializeData to have reached the
-	 * bundle load and at least one flag to be set; with neither flag set, getDisplayType returns
-	 * null.
+	 * The display type doubles as the bundle key. A target without any topology has no display type
+	 * and therefore no title, so the result is null; otherwise the decision that set a flag has
+	 * loaded the bundle as well.
 	 */
 	public String getTopologyTitle ()
 	{	
-		return bundle.getString(getDisplayType());
+		String displayType = getDisplayType();
+		if (displayType == null)
+			return null;
+
+		return bundle.getString(displayType);
 	}
 	
 	/**
@@ -194,9 +270,9 @@
 	{
 		if (isBothTopologyRendered())
 			return BOTH_TOPOLOGY;
-		if (networkTopologyRendered)
+		if (isNetworkTopologyRendered())
 			return NETWORK_TOPOLOGY;
-		if (storageTopologyRendered)
+		if (isStorageTopologyRendered())
 			return STORAGE_TOPOLOGY;
 		
 		return null;
